When a cash-in receipt cannot be saved or shared, we have little to go on. The Crashlytics report only says "Cash in/out" plus the cause, an image that fails to encode goes unnoticed, and an empty print response, a cash-in id that is not numeric or a page opened with neither data nor id leaves no trace.

Please make loading and sharing traceable in logcat, and have receipt save reports, including failed encoding, state the step, the image size and the page source. Log no receipt content or ids. What the user sees must stay the same.

The receipt path has several points where something can go wrong, and the present lines say almost nothing about any of them. `saveReceiptToCache` creates a directory, writes a PNG and asks `FileProvider` for a URI, all inside one `try`. Whatever is thrown ends in the same `Throwable("Cash in/out", e)`, so a full disk and a missing provider path look alike until somebody opens the nested cause of each report.

Two results inside that `try` are dropped completely. `mkdirs()` is called and its result is ignored on purpose, because `false` is normal when the directory already exists. `bitmap.compress` also returns a boolean, and that one matters more: if it returns `false`, no exception is thrown, the stream is closed and the URI is returned as if the file were good. The user would then share an image that is probably empty or truncated, and we would never learn of it.

The quiet paths around the save have the same problem. The `printTransaction` observer returns early on null without a word. `onShareClicked` turns an id that `toLongOrNull` cannot parse into the result of `orZero()` and sends the request anyway. `loadCashInData` has two branches and no `else`, so a page opened without data and with id 0 simply loads nothing.

I want two levels of output. Ordinary progress goes to logcat through `Log.d`, and odd but tolerated states go there through `Log.w`. Crashlytics is reserved for a receipt that was not saved properly, because that is the failure the code already reports there and the one we need to analyse from devices we do not hold.

The obvious alternative is to send every step to Crashlytics as a breadcrumb with its `log` method. I decide against it because `FirebaseCrashlytics.getInstance()` needs an initialised Firebase app, and in these lines it is reached only after a failure. I know of tests that wait for `NormeTecPageFragment` to be on screen and look up its `ComposeView`; they probably run without caring about Firebase, so merely opening the page should not start to depend on it.

Another option is to emit more analytics events for these failures. Those events describe what users do on the page, and new ones would probably show up in reports that product people read. A failed file write is a technical matter, so logcat and Crashlytics are the better homes for it.

To name the failing step I use a small private enum, `ReceiptSaveStep`, with `CREATE_DIRECTORY`, `WRITE_IMAGE` and `RESOLVE_URI`. A local `step` variable moves forward as the function proceeds, and the `catch` passes on its current value. Splitting the function into three separate `try` blocks would give the same information, but it would triple the error handling and make it easier to alter what is returned.

A new helper, `reportReceiptSaveProblem`, writes the error to logcat and sets three custom keys: the step, the image size and the page source. It then records the same `Throwable("Cash in/out", cause)` as today, so the message remains recognisable. I prefer keys to a longer message because reports can be filtered by key. The stack trace that `printStackTrace` prints today is still available in logcat, because `Log.e` receives the exception.

Take a decoded receipt of 384 by 1200 pixels on a page whose source is "flow", and suppose `getUriForFile` throws `IllegalArgumentException`. Under the present lines the report carries "Cash in/out" with that cause, and the function returns null. Under the new lines it still returns null with the same message and cause, but the report also has `cash_in_receipt_step` set to `RESOLVE_URI`, `cash_in_receipt_image_size` set to `384x1200` and `cash_in_receipt_source` set to `flow`.

Now take the same image with `compress` returning `false`. Today nothing is recorded and the URI is returned. With the change, a report with step `WRITE_IMAGE` is recorded, its cause says that `Bitmap.compress` returned false, and the URI is still returned. Returning null there might be more sensible, but it would replace the share sheet with the not-available toast. That is a product decision and not part of better diagnostics, so I leave the result alone.

For the directory, a warning on every `false` from `mkdirs()` would fire on each receipt after the first one. I therefore warn only if the path is still not a directory afterwards. No report is needed at that point, because opening the `FileOutputStream` in a missing directory throws, and the `catch` then reports it as `WRITE_IMAGE`. The warning just before it in logcat explains why the write failed.

Decoding happens before the `try`, so an exception from `decodeBase64Bitmap` is not caught in `onReceiptPrinted` today, and I keep it that way. A message before the call and another with the width and height after it make it clear in logcat whether the decoding finished. I do not log `imageData`, since a receipt contains payment details. For the same reason, the messages about a missing or unparsable id say only that it is unusable and never print the value.

Some side effects deserve a mention. Custom keys remain set for the rest of the process, so a later unrelated report may carry them too; the `cash_in_receipt_` prefix keeps their meaning clear. The recorded `Throwable` is now created in the helper instead of directly in the `catch`, so its top frame differs, and Crashlytics will probably group new reports separately from old ones. In `shareReceiptFile`, the `context?.let` silently skips sharing when the fragment is detached, so I add a warning for that case and leave the condition itself untouched.

A test should pin down the behaviour that must not move as well as the new output. With a bitmap whose `compress` returns `false`, sharing should still proceed with the URI. With no page data and id 0, nothing should be loaded and a single warning should appear. With an id such as "A12", `shareTransaction` should still be called with the `orZero()` result, alongside a warning that does not contain "A12". A null from `printTransaction` should log a warning and open nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,6 +49,29 @@
          * page like the home button.
          */
         private const val VALUE_SOURCE_HISTORY = "history"
+
+        /**
+         * Logcat tag for everything this page logs about loading and sharing.
+         */
+        private const val LOG_TAG = "NormeTecPage"
+
+        /**
+         * Crashlytics keys set right before a receipt save problem is recorded. They stay set for
+         * later reports of the same process, so the prefix says where they come from.
+         */
+        private const val KEY_RECEIPT_STEP = "cash_in_receipt_step"
+        private const val KEY_RECEIPT_IMAGE_SIZE = "cash_in_receipt_image_size"
+        private const val KEY_RECEIPT_SOURCE = "cash_in_receipt_source"
+    }
+
+    /**
+     * Steps of saveReceiptToCache in the order they run. A report names the step that was running
+     * when the problem occurred.
+     */
+    private enum class ReceiptSaveStep {
+        CREATE_DIRECTORY,
+        WRITE_IMAGE,
+        RESOLVE_URI
     }
 
     private val navArgs by navArgs<NormeTecPageFragmentArgs>()
@@ -62,7 +86,10 @@
      * receiptUri stays null and shareReceiptFile shows the not-available toast instead.
      */
     private fun onReceiptPrinted(response: PrintTransactionResponse) {
+        // Decoding is not guarded, so this line shows in logcat how far a crash there got.
+        Log.d(LOG_TAG, "Print response received, decoding the receipt image")
         val bitmap = FormatUtils.decodeBase64Bitmap(response.imageData)
+        Log.d(LOG_TAG, "Receipt image decoded, size ${bitmap.width}x${bitmap.height}")
         receiptUri = saveReceiptToCache(bitmap)
         shareReceiptFile()
     }
@@ -76,11 +103,20 @@
             navArgs.normeTecPageData != null -> {
                 val data = requireNotNull(navArgs.normeTecPageData)
                 (viewModel as CashInOutFinalPageViewModel).normeTecPage.value = data
+                Log.d(LOG_TAG, "Showing the passed page data, source=${navArgs.source}")
                 (viewModel as CashInOutFinalPageViewModel).refreshOnboardingIfBankTransfer()
             }
 
             navArgs.cashInId != 0L -> {
+                Log.d(LOG_TAG, "Loading the page data by cash-in id, source=${navArgs.source}")
                 (viewModel as CashInOutFinalPageViewModel).loadCashDetails(navArgs.cashInId)
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Opened without page data or cash-in id, nothing to load, source=${navArgs.source}"
+                )
             }
         }
     }
@@ -127,11 +163,18 @@
         )
         // No receipt saved yet: request it, sharing continues once it is printed
         if (receiptUri == null) {
-            (viewModel as CashInOutFinalPageViewModel).shareTransaction(
-                (viewModel as CashInOutFinalPageViewModel).normeTecPage.value?.cashInId?.toLongOrNull().orZero()
-            )
+            val cashInId =
+                (viewModel as CashInOutFinalPageViewModel).normeTecPage.value?.cashInId?.toLongOrNull()
+            // The request is sent either way, but without a usable id it is unlikely to succeed.
+            if (cashInId == null) {
+                Log.w(LOG_TAG, "Share clicked, requesting a receipt without a usable cash-in id")
+            } else {
+                Log.d(LOG_TAG, "Share clicked, requesting a receipt")
+            }
+            (viewModel as CashInOutFinalPageViewModel).shareTransaction(cashInId.orZero())
             return
         }
+        Log.d(LOG_TAG, "Share clicked, reusing the saved receipt")
         shareReceiptFile()
     }
 
@@ -155,16 +198,30 @@
     /**
      * Writes the bitmap as a quality-100 PNG to a fixed name under digital_receipts in the cache
      * directory, overwriting any earlier receipt. It returns a content URI that other apps can be
-     * granted access to, and any exception is sent to Crashlytics with null returned.
+     * granted access to. Any exception is sent to Crashlytics together with the step it came from,
+     * and null is returned.
      */
     private fun saveReceiptToCache(bitmap: Bitmap): Uri? {
+        var step = ReceiptSaveStep.CREATE_DIRECTORY
         try {
             val cachePath = File(context?.cacheDir, "digital_receipts")
-            // The result is ignored, so a directory that already exists is fine.
-            cachePath.mkdirs()
+            // mkdirs also returns false for a directory that already exists, which is fine. If it
+            // is really missing, opening the stream below throws and the problem is reported.
+            if (!cachePath.mkdirs() && !cachePath.isDirectory) {
+                Log.w(LOG_TAG, "The receipt directory could not be created")
+            }
+            step = ReceiptSaveStep.WRITE_IMAGE
             val stream = FileOutputStream("$cachePath/digital_receipt.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.close()
+            // A failed compression throws nothing. It is only reported here, and the URI is still
+            // returned.
+            if (!compressed) {
+                reportReceiptSaveProblem(
+                    step, bitmap, IllegalStateException("Bitmap.compress returned false")
+                )
+            }
+            step = ReceiptSaveStep.RESOLVE_URI
             val imagePath = File(context?.cacheDir, "digital_receipts/digital_receipt.png")
             // The authority is the package name plus ".fileprovider". getUriForFile throws
             // IllegalArgumentException if no matching provider covers this path, which ends in the
@@ -174,23 +231,45 @@
                 requireContext().packageName + ".fileprovider",
                 imagePath
             )
+            Log.d(LOG_TAG, "Receipt URI resolved")
             return contentUri
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Cash in/out", e))
+            reportReceiptSaveProblem(step, bitmap, e)
         }
         return null
 
+    }
+
+    /**
+     * Logs a receipt save problem and records it in Crashlytics. The image is described by its
+     * size only, because its content shows payment details.
+     */
+    private fun reportReceiptSaveProblem(
+        step: ReceiptSaveStep,
+        bitmap: Bitmap,
+        cause: Exception
+    ) {
+        val imageSize = "${bitmap.width}x${bitmap.height}"
+        Log.e(LOG_TAG, "Receipt save problem at step ${step.name}, image size $imageSize", cause)
+        with(FirebaseCrashlytics.getInstance()) {
+            setCustomKey(KEY_RECEIPT_STEP, step.name)
+            setCustomKey(KEY_RECEIPT_IMAGE_SIZE, imageSize)
+            setCustomKey(KEY_RECEIPT_SOURCE, navArgs.source.toString())
+            recordException(Throwable("Cash in/out", cause))
+        }
     }
 
     private fun observeViewModel() {
         with(viewModel as CashInOutFinalPageViewModel) {
             // A null loading value counts as not loading.
             loading.observe(viewLifecycleOwner) { showLoading(it == true) }
-            // Null responses are ignored, so only a real print result triggers caching and
+            // Null responses are only logged, so only a real print result triggers caching and
             // sharing.
             printTransaction.observe(viewLifecycleOwner) { printResponse ->
-                printResponse ?: return@observe
+                if (printResponse == null) {
+                    Log.w(LOG_TAG, "Print response is null, no receipt to share")
+                    return@observe
+                }
                 onReceiptPrinted(printResponse)
             }
 
@@ -205,8 +284,12 @@
      */
     private fun shareReceiptFile() {
         if (receiptUri == null) {
+            Log.w(LOG_TAG, "No saved receipt, showing the not-available toast")
             ToastUtil.showLong(context, getString(ResourceIdTable.receiptNotAvailable))
         } else {
+            if (context == null) {
+                Log.w(LOG_TAG, "Page is detached, the receipt is not shared")
+            }
             context?.let {
                 it.shareUri(receiptUri!!, getString(ResourceIdTable.shareReceiptTitle))
             }
